List rows and grid rows for products on the vendor page each carry their own copy of the dealer pricing rules: when the first tier price replaces the new price, when the retail price line appears, and how the percent text is styled. A comment even warns that pricing changes must be made in both branches, so the two layouts can easily drift apart. Those rules should live in one place that both layouts use, so that a dealer or a retail customer always gets the same prices in either view. What each row shows today must not change.

The two product branches of onBindViewHolder work out the same dealer prices independently. Each reads newPrice from the item into a var, overwrites it when a tier price applies, and later decides how tvRetailPrice and tvPercent look. The statements match almost token for token. The grid branch opens with a comment saying that a change to pricing or visibility rules must be made in both branches. That comment is an honest warning, but nothing in the code enforces it.

The cost is easiest to see in the tier condition. It casts getItem(position) to ProductModel three times, splits one cast across lines, and dereferences tierPrice with a double bang twice, plus once more in the body. Anyone who changes that rule has to edit two hard-to-read conditions identically. If only one is changed, a dealer who switches between list and grid sees two prices for the same product.

I want two private functions in the adapter. One takes a ProductModel and returns the price to show as the new price. The other takes the retail and percent text views with the old and new price strings, and applies the dealer or non-dealer presentation. Both branches then call them, so each rule is written once.

The price function keeps the present condition exactly. The user must be a dealer, tierPrice must not be null or empty, and both oldPrice and newPrice must be strictly greater than the price of the first tier. Because the comparisons are strict, a tier equal to either price leaves newPrice alone. I take tierPrice into a local val, so the isNullOrEmpty check lets the compiler treat it as non-null and the double bangs disappear.

Take a dealer with oldPrice "500", newPrice "450" and a first tier of 400. Today 500 is greater than 400 and 450 is greater than 400, so newPrice becomes "400" in both branches. The shared function follows the same comparisons and returns "400". The old and new strings then differ, so the retail line is VISIBLE and holds the dsmb_retail label, a colon and space, the formatted 500, a space and the pdp_le string.

With the same tier but newPrice "380", the second comparison fails, because 380 is not greater than 400. The present code leaves "380" in place, and the new function returns product.newPrice, which is also "380". For a non-dealer with the first set of values, neither version looks at the tier: the price stays "450" and tvRetailPrice is GONE.

Parsing needs some care. At present the tier condition runs oldPrice.toBigDecimal() only for a dealer whose product has at least one tier, and newPrice is parsed only if the first comparison succeeds. A malformed price string would throw a NumberFormatException, so parsing earlier could break a row that binds today. The early return for non-dealers and products without tiers, followed by a short-circuiting &&, keeps parsing to exactly the cases where it happens now.

The retail line compares the two prices as strings, so "400" and "400.0" count as different and the line is shown. A numeric comparison is tempting, but it would change what rows display, and it would also parse prices in a case where the strings are equal and nothing is parsed today. That is a separate decision, so I keep the string comparison and carry its comment along with it.

INVISIBLE and GONE are also deliberate. A dealer whose two prices match keeps the vertical space of the retail line, while a non-dealer loses the line altogether. The shared function has to set tvRetailPrice.visibility on every path, because a RecyclerView holder can be rebound from a product that shows the line to one that does not. All three outcomes assign it explicitly.

For tvPercent, the text appearance depends on dealer status, and error_500 is applied afterwards in both cases. That order matters, since setTextAppearance can bring a text colour of its own. I can pick the style with a single expression, set the appearance once and then set the colour. The percent view ends up as it does now, and setting it before the retail line makes no difference because the two views are independent.

I considered letting the helper accept the whole binding, but ItemVendorProductListBinding and ItemVendorProductGridBinding are separate generated classes, and they probably share no type that exposes these views. Passing the TextView instances avoids an extra interface or reflection. It needs one import, android.widget.TextView. tvPercent already goes to TextViewCompat.setTextAppearance, so it is a TextView, and tvRetailPrice almost certainly is one too, which the build will confirm.

Moving the CommonUtils price calls into the helper as well would shrink the branches further. They take more views and coupon values whose declared types I would have to check first, and they apply no rule of their own in the branch. I leave those calls where they are, along with the per-row locale and visibility assignments. The grid comment therefore has to be narrowed: it should say that the coupon width and visibility steps still mirror the list branch, while the tier and retail rules are shared.

Nothing public changes. VendorPLPFragment constructs the adapter and switches layouts through setViewLookup, and both keep their signatures. The new functions are private and read the existing isDealer field, so dealer status is still the value the adapter already holds at bind time. In the branches newPrice becomes a val, since nothing reassigns it once the price is resolved.

A test should bind the same product through both layouts and compare the results. The useful cases are a dealer with prices 500 and 450 and a first tier of 400, the same dealer with a new price of 380, a tier equal to the new price, a dealer without tiers whose two prices match, and a non-dealer. For each it should check tvRetailPrice visibility and text. Rebinding one holder from the first case to the non-dealer case would also confirm that the retail line does not linger.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -281,6 +282,58 @@
 
     fun getItem(position: Int): Any = differ.currentList[position]
 
+    /**
+     * The price a product row shows as its new price. Dealers get the first tier price when it is
+     * below both the old and the new price; everyone else gets newPrice as it stands. Prices are
+     * strings parsed with toBigDecimal, and only the first tier is checked.
+     * Example: old "500", new "450", tier 400 gives a new price of "400"; with new "380" the price
+     * is left unchanged.
+     */
+    private fun resolveNewPrice(product: ProductModel): String {
+        val tierPrice = product.tierPrice
+        if (!isDealer || tierPrice.isNullOrEmpty()) return product.newPrice
+
+        val firstTierPrice = tierPrice[0].price
+        val isTierLower = product.oldPrice.toBigDecimal() > firstTierPrice &&
+                product.newPrice.toBigDecimal() > firstTierPrice
+        return if (isTierLower) firstTierPrice.toString() else product.newPrice
+    }
+
+    /**
+     * Styles the percent text and fills the retail line for list and grid rows alike. newPrice is
+     * expected to come from resolveNewPrice.
+     */
+    private fun bindRetailAndPercent(
+        tvRetailPrice: TextView,
+        tvPercent: TextView,
+        oldPrice: String,
+        newPrice: String
+    ) {
+        val percentStyle = if (isDealer) {
+            R.style.TextAppearance_Btech_Caption_Highlight
+        } else {
+            R.style.TextAppearance_Btech_Caption
+        }
+        TextViewCompat.setTextAppearance(tvPercent, percentStyle)
+        // Runs after setTextAppearance, which can set a text color of its own.
+        tvPercent.setTextColor(ContextCompat.getColor(context, R.color.error_500))
+
+        if (!isDealer) {
+            // Non-dealers lose the retail line entirely.
+            tvRetailPrice.visibility = View.GONE
+        } else if (oldPrice != newPrice) {
+            // This is a string comparison, so "400" and "400.0" count as different.
+            tvRetailPrice.visibility = View.VISIBLE
+            tvRetailPrice.text =
+                resString(tvRetailPrice, R.string.dsmb_retail) + ": " + formatPrice(
+                    oldPrice.toBigDecimal()
+                ) + " " + resString(tvRetailPrice, R.string.pdp_le)
+        } else {
+            // INVISIBLE keeps the line's space in the layout.
+            tvRetailPrice.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         when (holder) {
 
@@ -310,18 +363,8 @@
 
 
                 val oldPrice = (getItem(position) as ProductModel).oldPrice
-                var newPrice = (getItem(position) as ProductModel).newPrice
+                val newPrice = resolveNewPrice(getItem(position) as ProductModel)
                 val couponDetails = (getItem(position) as ProductModel).couponDetails
-
-                // Prices are strings parsed with toBigDecimal, and only the first tier is checked.
-                // Example: old "500", new "450", tier 400 gives a new price of "400"; with new
-                // "380" the price is left unchanged.
-                if (isDealer && !(getItem(position) as ProductModel).tierPrice.isNullOrEmpty() && oldPrice.toBigDecimal() > (getItem(
-                        position
-                    ) as ProductModel).tierPrice!![0].price && newPrice.toBigDecimal() > (getItem(position) as ProductModel).tierPrice!![0].price
-                ) {
-                    newPrice = (getItem(position) as ProductModel).tierPrice!![0].price.toString()
-                }
 
                 var couponDiscount = (getItem(position) as ProductModel).couponDiscount
                 var couponPromoCode = (getItem(position) as ProductModel).couponPromoCode
@@ -345,38 +388,7 @@
                 )
 
 
-                if (isDealer) {
-                    TextViewCompat.setTextAppearance(
-                        tvPercent, R.style.TextAppearance_Btech_Caption_Highlight
-                    )
-
-                    // This is a string comparison, so "400" and "400.0" count as different. After
-                    // the tier example it shows the retail label, then 500 formatted, then the
-                    // currency string. INVISIBLE keeps the line's space in the layout.
-                    if (oldPrice != newPrice) {
-                        tvRetailPrice.visibility = View.VISIBLE
-                        tvRetailPrice.text =
-                            resString(tvRetailPrice, R.string.dsmb_retail) + ": " + formatPrice(
-                                oldPrice.toBigDecimal()
-                            ) + " " + resString(holder.binding.tvRetailPrice, R.string.pdp_le)
-                    } else {
-                        tvRetailPrice.visibility = View.INVISIBLE
-                    }
-                } else {
-                    // Non-dealers lose the retail line entirely and use the plain caption style.
-                    tvRetailPrice.visibility = View.GONE
-                    TextViewCompat.setTextAppearance(
-                        tvPercent, R.style.TextAppearance_Btech_Caption
-                    )
-                }
-
-                // Runs after setTextAppearance, which can set a text color, so error_500 is
-                // applied in both branches.
-                tvPercent.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.error_500
-                    )
-                )
+                bindRetailAndPercent(tvRetailPrice, tvPercent, oldPrice, newPrice)
 
                 // Applies the data-binding values now, so the row is measured with this item
                 // rather than on the next frame.
@@ -385,8 +397,9 @@
             }
 
             is ProductViewHolder.GridItemViewHolder -> with(holder.binding) {
-                // Mirrors the list branch step by step; a change to pricing or visibility rules
-                // must be made in both branches.
+                // The coupon width and visibility steps mirror the list branch and must be changed
+                // in both; the tier, retail and percent rules are shared through resolveNewPrice
+                // and bindRetailAndPercent.
                 item = (getItem(position) as ProductModel)
                 itemPosition = (position)
                 action = (listener)
@@ -406,15 +419,9 @@
 
 
                 val oldPrice = (getItem(position) as ProductModel).oldPrice
-                var newPrice = (getItem(position) as ProductModel).newPrice
+                val newPrice = resolveNewPrice(getItem(position) as ProductModel)
                 val couponDetails = (getItem(position) as ProductModel).couponDetails
 
-                if (isDealer && !(getItem(position) as ProductModel).tierPrice.isNullOrEmpty() && oldPrice.toBigDecimal() > (getItem(
-                        position
-                    ) as ProductModel).tierPrice!![0].price && newPrice.toBigDecimal() > (getItem(position) as ProductModel).tierPrice!![0].price
-                ) {
-                    newPrice = (getItem(position) as ProductModel).tierPrice!![0].price.toString()
-                }
                 // Passed on unchanged to setProductPrice, together with the tier-adjusted
                 // newPrice.
                 var couponDiscount = (getItem(position) as ProductModel).couponDiscount
@@ -440,33 +447,7 @@
                     isDealer,"ProductListingPage"
                 )
 
-                if (isDealer) {
-                    TextViewCompat.setTextAppearance(
-                        tvPercent, R.style.TextAppearance_Btech_Caption_Highlight
-                    )
-
-                    // Uses the same string comparison and INVISIBLE choice as the list row.
-                    if (oldPrice != newPrice) {
-                        tvRetailPrice.visibility = View.VISIBLE
-                        tvRetailPrice.text =
-                            resString(tvRetailPrice, R.string.dsmb_retail) + ": " + formatPrice(
-                                oldPrice.toBigDecimal()
-                            ) + " " + resString(tvRetailPrice, R.string.pdp_le)
-                    } else {
-                        tvRetailPrice.visibility = View.INVISIBLE
-                    }
-                } else {
-                    tvRetailPrice.visibility = View.GONE
-                    TextViewCompat.setTextAppearance(
-                        tvPercent, R.style.TextAppearance_Btech_Caption
-                    )
-                }
-
-                tvPercent.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.error_500
-                    )
-                )
+                bindRetailAndPercent(tvRetailPrice, tvPercent, oldPrice, newPrice)
                 executePendingBindings()
             }
 
